A group element that breaks the schema rules for its content is read as if it were fine, and the result is a wrong model. If a named group holds a choice followed by a sequence, their particles are merged and the last compositor governs them all. An element or wildcard placed directly in a group, or a compositor inside a group reference, is not caught either. Parsing should stop with a SAXException that identifies the group and the offending child. Groups with a single all, choice or sequence, with or without annotations, must build exactly as they do now.

The trouble sits in the flattening branch of endChild. For every child that is not an annotation, it casts the particle's current term to MutableModelGroup, sets this group's compositor to the child's, and copies the child's particles across. Nothing asks what kind of child it is or whether another one came first. The comment even records the consequence: with several children, the compositor of the last one is kept.

Take a group named contact that holds a choice of email and phone, then a sequence of street and city. After the first child the compositor is 1 and the particles are email and phone. After the second the compositor is 0 and there are four particles, so a document now needs email, phone, street and city in that order. The author wrote an alternative, and it has vanished without a word. Swap the two children and the opposite happens: the compositor ends as 1, and street and city become alternatives too.

Other misplaced children go through the same branch. An element directly under a group has a term that is probably an element declaration, so the cast most likely fails with a ClassCastException that says nothing about the schema. A nested group passes the cast if its term is a model group, but copying its particles probably loses whatever it refers to. A group with a ref attribute gets a component reference in start, yet a compositor inside it would still be copied into that same component.

XML Schema settles what is legal here. A group definition holds an optional annotation and one of all, choice or sequence, and a group reference holds only an annotation. I want the handler to enforce exactly that for the elements it flattens, and to say which group and which child are at fault.

The alternative is to be lenient and nest each compositor once a second one turns up. That means undoing a flattening that has already happened, since the first child's particles are in the group by then, and I would have to invent a meaning for content the language does not allow. Keeping the first compositor instead of the last is no better, because it only changes which author's intent is lost. Refusing the schema is the honest answer, and SAXException is already what start and endChild declare.

To recognise a legal child I need the same name-to-code mapping that start spells out in its if chain. I move it into one helper, compositorOf, which gives 0 for sequence, 1 for choice, 2 for all and -1 for anything else, with constants for those values. Then start treats -1 as the signal to flatten and falls back to the sequence code, which is what the chain's last branch does today. The codes passed to setCompositor stay the same.

The check itself goes into checkGroupChild and runs before the cast and before the compositor is touched, so a refused child leaves nothing half copied. It looks at three things in order: whether the group is a reference, whether the child is a compositor at all, and whether a compositor has already been flattened. With the contact example, the choice is accepted and remembered, and the sequence then produces "group 'contact' may hold only one compositor, but 'sequence' follows 'choice'". An element named directly under the same group gives "group 'contact' may hold only all, choice or sequence, but holds 'element'".

The remembered child has to be cleared on every start. The program registers a ModelGroupHandler instance under "group" in a map, so one instance probably serves many group elements in turn. Without the reset, the second perfectly good group in a schema would be refused because of the first. The reference flag and the label used in messages are likewise assigned on each start. A group with neither name nor ref is called "unnamed group", so no message ends up quoting null.

Annotations never reach the check, because endChild only enters this path when the local name is not annotation. A group reference with documentation therefore remains legal, as does a definition with an annotation before its compositor. An empty named group also stays as it is: an empty sequence. The check depends on flattenGroup, so sequence, choice and all keep accepting whatever they accept now. ParticleHandler extends this class and calls super.start with the same arguments, so local group elements follow the same rules without further work.

The visible difference is that a schema which loads today with a merged group will now fail to load. I think that is right, since its model does not say what the schema says, but it still has to be checked how the surrounding parser reports a SAXException raised from endChild.

Tests should pin a group with a sequence of a and b giving compositor 0 and two direct particles, and the same for choice and all with 1 and 2. They should cover two valid groups one after another, to guard the reset. The refusals to cover are choice then sequence, two sequences, an element or any directly in a group, a nested group, and a compositor inside a reference, each checked for the group and child in the message. An annotated reference should still pass.

@@ -2,7 +2,8 @@
  * Builds a model group from sequence, choice, all or group elements and adds each child particle
  * to it in document order. A group element, whether named or a reference, is marked for
  * flattening. For such a group, the particles of its nested compositor are copied straight into
- * this group, and that compositor replaces the default sequence.
+ * this group, and that compositor replaces the default sequence. Apart from annotations, a group
+ * definition may hold one compositor and a group reference nothing; other content is refused.
  */
 package com.tibco.xml.schema.parse.xsd;
 
@@ -22,6 +23,18 @@
 	protected Map handlerMap8;
 	
 	protected boolean flattenGroup;
+
+	// compositor codes, and the answer for a name that is no compositor
+	private static final int NO_COMPOSITOR = -1;
+	private static final int SEQUENCE = 0;
+	private static final int CHOICE = 1;
+	private static final int ALL = 2;
+
+	// Local name of the compositor already flattened into the current group, or null.
+	private String flattenedChild;
+	private boolean groupReference;
+	// How error messages refer to the current group.
+	private String groupLabel;
 
 	protected void initHandlerMap() {
 		if (handlerMap8 == null) {
@@ -49,19 +62,12 @@
 		setMaxOccurrence(1);
 		
 		// Any other local name, such as group, starts as a sequence and is flattened in endChild.
-		flattenGroup = false;
-		// compositor codes: 0 sequence, 1 choice, 2 all
-		final int compositor;
-		if ("sequence".equals(nsLocalName))
-			compositor = 0;
-		else if ("choice".equals(nsLocalName))
-			compositor = 1;
-		else if ("all".equals(nsLocalName))
-			compositor = 2;
-		else {
-			compositor = 0;
-			flattenGroup = true;
-		}
+		int compositor = compositorOf(nsLocalName);
+		flattenGroup = compositor == NO_COMPOSITOR;
+		if (flattenGroup)
+			compositor = SEQUENCE;
+		// The handler is reused, so forget what the previous group held.
+		flattenedChild = null;
 
 		setComponent(createModelGroup(att));
 		getModelGroup().setCompositor(compositor);
@@ -73,8 +79,14 @@
 		}
 		
 		String ref = att.getValue("ref");
-		if (ref != null)
+		groupReference = ref != null;
+		if (groupReference) {
+			groupLabel = "group reference '" + ref + "'";
 			setComponentReference(getModelGroupRef(ref));
+		} else if (nameAtt != null && nameAtt.length() > 0)
+			groupLabel = "group '" + nameAtt + "'";
+		else
+			groupLabel = "unnamed group";
 	}
 
 	@Override
@@ -83,8 +95,9 @@
 			MutableParticle p = child.getParticle();
 			// Flattening treats the child's term as a model group. For example, a group containing
 			// a sequence of a and b becomes a sequence holding a and b directly, not one nested
-			// particle. With several children, the compositor of the last one is the one kept.
+			// particle. Any child but a single compositor is refused before anything is copied.
 			if (flattenGroup) {
+				checkGroupChild(nsLocalName);
 				MutableModelGroup group = (MutableModelGroup) p.getCurrentTerm();
 				getModelGroup().setCompositor(group.getCompositor());
 				for (Iterator it = group.getCurrentParticles(); it.hasNext();)
@@ -96,4 +109,28 @@
 		} else
 			appendAnnot(child.getAnnotation(), getComponent());
 	}
+
+	// Refuses a child that the current group may not hold, and remembers an accepted one.
+	private void checkGroupChild(String nsLocalName) throws SAXException {
+		if (groupReference)
+			throw new SAXException(groupLabel + " may hold only an annotation, but holds '"
+					+ nsLocalName + "'");
+		if (compositorOf(nsLocalName) == NO_COMPOSITOR)
+			throw new SAXException(groupLabel + " may hold only all, choice or sequence, but holds '"
+					+ nsLocalName + "'");
+		if (flattenedChild != null)
+			throw new SAXException(groupLabel + " may hold only one compositor, but '"
+					+ nsLocalName + "' follows '" + flattenedChild + "'");
+		flattenedChild = nsLocalName;
+	}
+
+	private static int compositorOf(String nsLocalName) {
+		if ("sequence".equals(nsLocalName))
+			return SEQUENCE;
+		if ("choice".equals(nsLocalName))
+			return CHOICE;
+		if ("all".equals(nsLocalName))
+			return ALL;
+		return NO_COMPOSITOR;
+	}
 }
